The mod's tests only try a handful of the fifteen items: three potions, one scroll and one tooltip are checked by name. The rest could run the wrong command, or none, and still pass. Loot could drop one item twice and another never. Two items could share a display name. A loaded chance could be honoured at the roll that matches it yet ignored above it. Every registered item should be checked in survival, in creative and on a client-side level, and each should run its own command, show its own name and drop exactly once.

The test class starts the example server once and then checks the mod through a few hand-picked items. `assertUse` builds a fresh `ServerLevel`, uses the item and checks two things: the count left afterwards, and that the server recorded exactly one command ending in " Dev (permission 4, output suppressed)". It is called for three potions and one scroll. The client-side case is tried only for `CURSED_XP_POTION_SMALL`, and creative use only for `MASTERY_INNATE_POTION_SMALL`. The registry holds fifteen items, so most of them are never used in any test at all.

That gap matters because the risky part of this mod is per item. Each potion or scroll carries its own command string. A copy-paste slip in item registration, such as a medium potion reusing the small potion's amount or a scroll pointing at the wrong mastery, would pass every current assertion. The tooltip test does loop over all items, but it only checks that no key is left untranslated. It would not notice two items showing the same English name.

The loot test has the same weakness. It asserts that `loot("minecraft:chests/simple_dungeon", 0f)` and the barrel table give 15 stacks each. A count of 15 is also what you get if one item is rolled twice and another never. The 0.99 roll is checked only for the dungeon chest, not for the barrel table, which a different matching branch may serve.

The config test loads `xp_large = 0.5` and shows that a roll of 0.5 yields exactly the large XP potion. It shows the file keeps the reset `xp_small = 0.1`, but not that the kept `xp_large = 0.5` is written back. It also never rolls above the loaded chance, so a modifier that ignored the chance for that item after loading could still pass.

I want one test that walks `ForgeRegistries.ITEMS.entries.values()`, the same collection the tooltip and tab tests already iterate. For each item it uses the item in survival on a fresh level and expects the count to go to 0 and exactly one command to be recorded. It then uses the item in creative on another fresh level, expects the count to stay at 1 and the same command list to be recorded. Finally it uses the item on `new Level(true)` and expects the count to stay at 1. The four known commands all begin with "cursedfate Add", so I require that prefix and the " Dev (permission 4, output suppressed)" suffix on every recorded command. I also collect the commands in a set and demand that each is new. That catches two tiers, or two families, that run identical commands, and by the end the set must hold 15 entries.

To avoid copying the level setup, I pull the body of `assertUse` into a small helper that uses the item on a fresh server level, checks the count and returns the recorded command list. `assertUse` then compares that list with the single expected command, exactly as it does now, so every existing call keeps its meaning. The loop needs the raw list rather than a fixed expected string, which is why the helper returns it instead of asserting. I could have built a second level by hand inside the loop, but then the two paths could drift, for example if the stub level gained setup that only one of them applied.

One alternative is to list all fifteen expected commands literally. That would pin amounts exactly, but it repeats data the mod already holds and would have to be edited with every tier change. The named checks that already exist, such as "cursedfate AddPlayerLevel AddLevel 10" for the large XP potion and "cursedfate AddMastery Levels Weapon 10" for the eternal weapon scroll, stay as they are. They keep pinning exact text for representative items, while the loop pins shape, uniqueness and the survival, creative and client behaviour for all items. I also add the creative case for the eternal weapon scroll next to its survival case, since scrolls currently have no creative check at all.

Here is an example. Under the present lines, using `WEAPON_SCROLL_ETERNAL` in creative is never exercised. Under the new lines, `assertUse(..., true, 1, "cursedfate AddMastery Levels Weapon 10")` expects the stack to stay at 1 and the server to hold ["cursedfate AddMastery Levels Weapon 10 Dev (permission 4, output suppressed)"]. The loop makes the same demand of every other item without naming its amount.

For names, I keep a set beside the existing tooltip loop and require each `ExampleServer.name(item)` to be added fresh. The message names the duplicated text, so a failure reads directly. This sits in the test that already owns the English-text checks rather than in a new one.

For loot, I compare the set of items rolled at 0 with the set of registered items, for both the dungeon chest and the other mod's barrel table. Together with the existing size-15 assertions, this means each item appears exactly once. A dropped item and a duplicated one can no longer cancel out. I also roll 0.99 on both tables and expect nothing, so the barrel branch is held to the chance check as well. Sets are the right comparison here rather than lists, because nothing in the file says the modifier adds items in registry order. The tab test pins registry order only for the tab.

Test order needs care, because the config test reloads the shared spec and the file header says later tests see its values. After that reload, `xp_small` is back at 0.1 and `xp_large` is 0.5. The other items keep chances below 0.5, because at a roll of 0.5 only the large potion came out. A roll of 0 still admits every item with a positive chance, and 0.99 admits none. So the new loot checks hold whether they run before or after the config test. I say this in the class comment, which currently warns only that later tests see the file's values.

In the config test itself, I check that the saved file still contains "xp_large = 0.5". That shows the reset of one entry does not clobber the neighbouring entry that was valid. I roll 0.6 on the village chest and expect an empty list. The reasoning goes like this. At 0.5 only the large potion passed, so every other chance is under 0.5. The large potion passed at a roll equal to its chance, so the comparison admits rolls up to the chance, and 0.6 is above it. Today that roll is never made. With the new lines, `loot("minecraft:chests/village", 0.6f)` must give List.of(). A roll of 0 on the same table must still give all 15 items, which shows the reload left every chance positive.

The imports grow by `HashSet` and `Set` from the standard library. Nothing else the file calls changes: `ExampleServer.use`, `ExampleServer.name`, `loot` and the recorded `run` list are used just as they are now. The one edge I watch is that the helper returns the live `run` list of a level that goes out of scope. That is harmless, because nothing uses that level afterwards and each call builds its own.

@@ -3,7 +3,9 @@
  * loot modifiers once for every test. Item uses run on a fresh stub level whose server records
  * each command, and loot rolls give every chance check one fixed value, so results don't vary. The
  * config test reloads the shared spec from its own file, so tests run after it see that file's
- * values.
+ * values; the other tests only roll 0 and 0.99, which give every item and none under both. Every
+ * registered item is used in survival, in creative and on a client-side level, not only the few
+ * named ones.
  */
 package bellevel;
 
@@ -13,7 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -53,9 +57,17 @@
      * one command, run as Dev with permission 4 and output suppressed.
      */
     private static void assertUse(Item item, boolean creative, int countAfter, String command) {
+        assertEquals(List.of(command + " Dev (permission 4, output suppressed)"), commands(item, creative, countAfter));
+    }
+
+    /**
+     * Uses the item once on a fresh server level, checks the count left and returns every command
+     * that level's server recorded.
+     */
+    private static List<String> commands(Item item, boolean creative, int countAfter) {
         ServerLevel level = new ServerLevel(new MinecraftServer());
-        assertEquals(countAfter, ExampleServer.use(item, creative, level).getCount());
-        assertEquals(List.of(command + " Dev (permission 4, output suppressed)"), level.m_7654_().m_129892_().run);
+        assertEquals(countAfter, ExampleServer.use(item, creative, level).getCount(), ExampleServer.name(item));
+        return level.m_7654_().m_129892_().run;
     }
 
     /**
@@ -87,6 +99,29 @@
     @Test
     void scrollRunsAddMastery() {
         assertUse(CursedXpPotionMain.WEAPON_SCROLL_ETERNAL.get(), false, 0, "cursedfate AddMastery Levels Weapon 10");
+        // Creative keeps the scroll but still runs the command.
+        assertUse(CursedXpPotionMain.WEAPON_SCROLL_ETERNAL.get(), true, 1, "cursedfate AddMastery Levels Weapon 10");
+    }
+
+    @Test
+    void everyItemRunsItsOwnCommandInSurvivalAndCreativeAndNothingOnTheClient() {
+        String suffix = " Dev (permission 4, output suppressed)";
+        Set<String> seen = new HashSet<>();
+        for (Item item : ForgeRegistries.ITEMS.entries.values()) {
+            String name = ExampleServer.name(item);
+            List<String> survival = commands(item, false, 0);
+            assertEquals(1, survival.size(), name);
+            String command = survival.get(0);
+            assertTrue(command.startsWith("cursedfate Add"), command);
+            assertTrue(command.endsWith(suffix), command);
+            // Creative leaves the item at 1 but must run the very same command.
+            assertEquals(survival, commands(item, true, 1), name);
+            // Two items running one command means a tier or family was registered twice.
+            assertTrue(seen.add(command), "two items run " + command);
+            // On a client-side level the use leaves the count at 1.
+            assertEquals(1, ExampleServer.use(item, false, new Level(true)).getCount(), name);
+        }
+        assertEquals(15, seen.size());
     }
 
     @Test
@@ -96,9 +131,12 @@
         assertEquals(ChatFormatting.GOLD, lines.get(1).getStyle());
         assertEquals("+5 " + ExampleServer.language.get("tooltip.bellevel.melee"), lines.get(1).getString(ExampleServer.language));
         // Missing English entries show as their keys, so a name starting with item. or a line
-        // containing tooltip. marks one.
+        // containing tooltip. marks one. Every item must also show under its own name.
+        Set<String> names = new HashSet<>();
         for (Item item : ForgeRegistries.ITEMS.entries.values()) {
-            assertFalse(ExampleServer.name(item).startsWith("item."));
+            String name = ExampleServer.name(item);
+            assertFalse(name.startsWith("item."));
+            assertTrue(names.add(name), "two items are named " + name);
             ExampleServer.tooltip(item).forEach(line -> assertFalse(line.getString(ExampleServer.language).contains("tooltip.")));
         }
         assertTrue(ExampleServer.language.containsKey("creativetab.cursed_tab"));
@@ -118,6 +156,13 @@
         assertEquals(15, loot("minecraft:chests/simple_dungeon", 0f).size());
         assertEquals(15, loot("somemod:barrels/cellar", 0f).size());
         assertEquals(List.of(), loot("minecraft:chests/simple_dungeon", 0.99f));
+        // Fifteen stacks could hide one item twice and another never, so each table must roll
+        // every registered item, and the barrel table must honour the chances too.
+        Set<Item> all = Set.copyOf(ForgeRegistries.ITEMS.entries.values());
+        for (String table : List.of("minecraft:chests/simple_dungeon", "somemod:barrels/cellar")) {
+            assertEquals(all, Set.copyOf(loot(table, 0f)), table);
+            assertEquals(List.of(), loot(table, 0.99f), table);
+        }
         // Chests and barrels, vanilla or another mod's, get the items; an entity table gets
         // nothing even at roll 0.
         assertEquals(List.of(), loot("minecraft:entities/zombie", 0f));
@@ -136,6 +181,11 @@
         CursedConfig.SPEC.load(file);
         assertEquals(0.1, CursedConfig.CHANCE_XP_SMALL.get());
         assertTrue(Files.readString(file).contains("xp_small = 0.1"));
+        assertTrue(Files.readString(file).contains("xp_large = 0.5"));
         assertEquals(List.of(CursedXpPotionMain.CURSED_XP_POTION_LARGE.get()), loot("minecraft:chests/village", 0.5f));
+        // Only the large potion passed at 0.5, so a roll above its loaded chance gives nothing,
+        // while a roll of 0 still gives every item.
+        assertEquals(List.of(), loot("minecraft:chests/village", 0.6f));
+        assertEquals(15, loot("minecraft:chests/village", 0f).size());
     }
 }
